PlayerPublicDataTypeAdapter can only turn JSON into a brand new PlayerPublicData. When a payload carries just some of the fields, the others come back as the constructor leaves them, so a caller holding a current instance cannot tell "not sent" from "sent as null" and cannot update it safely.

Please let callers apply a JSON object to an instance they already have, through a readInto method. Fields that are sent replace the current ones, an explicit null clears, absent fields stay, and a JSON null changes nothing. A failed read must leave the instance as it was. Ordinary reads and writes keep working as they do.

The read path always starts from a new PlayerPublicData, and the comment above that line says what follows from it: a field that is absent from the JSON keeps whatever the no-argument constructor sets. That is right for a complete object. It is wrong for a partial one, because the caller gets back an instance in which an omitted field and a field sent as null can look the same. The constructor probably leaves the fields null, though that is for PlayerPublicData itself to confirm.

The information a caller needs does exist while the object is being parsed. The loop sees a property only if it is present, and the check before dispatch already separates a null value from a real one. Once read returns, that knowledge is gone. Merging outside the adapter by copying every non-null field would lose explicit nulls, so a field could never be cleared that way. The merge therefore belongs here, next to the loop, and not in each caller.

The loop itself needs no new behaviour, only a different starting object. I move it into a private readFields that fills an instance it is given. The read method creates the new instance, hands it over and returns it, so it goes through the same calls in the same order as today. The alternative is a second copy of the dispatch for the merging case, but then the field indices would live in two places on the read side and could drift apart, which is a poor trade for saving one small method.

The simplest readInto would pass the caller's instance straight to readFields. I don't want that, because the fields are assigned one by one as their properties arrive. If the stream breaks halfway, the caller would be left with some new values and some old ones, and no way to know which. So readInto makes a scratch instance, seeds it with the three current values, reads into that, and copies the three fields back only after readFields has returned, which means after endObject has succeeded. Any exception from the reader or a nested adapter leaves before the copy starts.

Take a target whose chat is C, whose info is I and whose traceIdx is 41, and an object that carries only traceIdx with the value 42. Today read gives a separate instance with traceIdx 42 and with chat and info as the constructor sets them; C and I are not in it. With readInto, the scratch instance starts as C, I, 41, only traceIdx is replaced, and the target ends as C, I, 42. If the same object also carries info as null, the target ends as C, null, 42, because a property that is present with a null value sets the field to null.

Now suppose the input stops right after the 42, with no closing brace. The scratch instance already holds 42, but the next step on the reader throws, the copy never runs, and the target still says 41. A JSON null in place of the whole object is a different case: it holds no fields to apply, so readInto consumes it and returns with the target untouched. Clearing all three fields there would be a surprising reading of "nothing was sent". Consuming the token matters too, so that a caller reading from a larger stream can carry on after it.

The merge is one level deep. A chat or info that is present replaces the current one as a whole, since the nested adapters give back complete values and know nothing of the old ones. I say so in the method's comment so that nobody expects a deep merge. Unknown properties are still skipped, as the loop's comment describes, so an object made only of those leaves the target with the values it had.

Tests should pin down an absent field kept, an explicit null clearing, a JSON null changing nothing and being consumed, and a truncated object leaving all three fields alone. One more should check that read still returns a fresh instance for a partial object. Property names in the fixtures have to be ones the decoder recognises, which still has to be checked against its table. The header comment also needs a line, since it describes reading only as rebuilding an instance.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter that writes a PlayerPublicData as a JSON object with its chat, info and traceIdx
- * fields, and rebuilds one on read. Property names go through the injected encoder and decoder,
+ * fields, and rebuilds one on read. It can also apply a partial object to an existing instance
+ * through readInto. Property names go through the injected encoder and decoder,
  * which work in numeric indices rather than strings; the indices used on write and on read are
  * separate numbers, each tied to its own codec table. Nested values are handled by Gson's own
  * adapters, which are chosen on write from the declared class and the runtime value via
@@ -69,6 +70,13 @@
         }
         // Fields absent from the JSON keep whatever the no-argument constructor sets.
         com.soldeno.lysn.live.player.model.PlayerPublicData data = new com.soldeno.lysn.live.player.model.PlayerPublicData();
+        readFields(reader, data);
+        return data;
+    }
+
+    // Reads one JSON object into the given instance, assigning only the fields whose properties
+    // are present. Shared by read and readInto.
+    private void readFields(JsonReader reader, com.soldeno.lysn.live.player.model.PlayerPublicData data) throws IOException {
         Gson gson = this.gson;
         FieldNameDecoder decoder = this.decoder;
         reader.beginObject();
@@ -78,7 +86,8 @@
             int fieldIndex = decoder.readFieldIndex(reader);
             int hasValue;
             // Checked before dispatch so that a null value sets the field to null without calling
-            // a nested adapter.
+            // a nested adapter. For readInto this is what tells a field to clear from one to keep,
+            // since an absent property never gets here.
             if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
                 hasValue = 1;
             } else {
@@ -114,6 +123,27 @@
             reader.nextNull();
         }
         reader.endObject();
-        return data;
+    }
+
+    /**
+     * Applies a JSON object to an existing instance. A property that is present replaces its field
+     * as a whole, an explicit null clears it, and a field whose property is absent keeps its
+     * current value. A JSON null in place of the object is consumed and changes nothing.
+     */
+    public final void readInto(JsonReader reader, com.soldeno.lysn.live.player.model.PlayerPublicData target) throws IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+        // Gathered on a scratch instance and copied over only once the whole object has been read,
+        // so that a failure part way through leaves the target unchanged.
+        com.soldeno.lysn.live.player.model.PlayerPublicData merged = new com.soldeno.lysn.live.player.model.PlayerPublicData();
+        merged.chat = target.chat;
+        merged.info = target.info;
+        merged.traceIdx = target.traceIdx;
+        readFields(reader, merged);
+        target.chat = merged.chat;
+        target.info = merged.info;
+        target.traceIdx = merged.traceIdx;
     }
 }
